A sentence bucket only guards against duplicates in a narrow way. When a sentence is queued onto an existing bucket, it is skipped only if it is identical to the current last element. Queuing a, b, a leaves two copies of a, and the plain add method does no check at all. Callers that want each sentence at most once per bucket must currently walk the list themselves. The bucket should be able to answer whether it holds a given sentence by identity, and to append only when absent. The existing queuing behaviour must stay exactly as it is for current callers.

The bucket is a singly linked list of cons cells with a head (`sentences`), a `tail` pointer for constant-time appends, and a `size` count. It matches sentences by identity throughout: `remove` and `fancyDelqBucket` compare with `==`. `fancyEndqBucket` compares `x == end.car()` before appending.

That last comparison is the only duplicate protection the class offers, and it only ever looks at one cell. The comment next to it says so: adding a twice in a row keeps one a, but a, b, a keeps both. The unconditional `add` has no protection at all. Code in the theory that wants set-like buckets, with each sentence at most once, has no way to ask the bucket whether it already holds something. It would have to read `getSentences()` and scan the list outside the bucket's lock. That is awkward, and it is also racy, because another thread can append between the scan and the append.

So the need is twofold. The bucket should answer a membership question under its own lock, and the queuing paths should be able to use that answer atomically. I want a `contains(Sexpression x)` that walks from `sentences` to `Null.nil` comparing `car()` by `==`, all inside `synchronized(this)`. Identity is the right notion here because every other operation in the class uses it. Using `equals` would make `contains` disagree with `remove` about what counts as the same sentence.

On top of that I want an `addIfAbsent` companion to `add`. It runs `contains` and then `add`, both under the same monitor, and reports through a boolean whether it appended. Java monitors are reentrant, so calling the synchronized `contains` and `add` from inside `synchronized(this)` is fine. Holding the lock across both calls is the point: check and append happen as one step.

For `fancyEndqBucket` the question is whether to change its behaviour or to add an option. Changing it outright is tempting, since the inline comment at its check says "Prevent duplicates". But `EpiTheory` and `ReportAtom` call the three-argument form today and get the last-element rule. Some of that code may rely on repeated entries, for instance to count occurrences. So the three-argument form stays and delegates to a new four-argument form with `anywhere` set to false. The four-argument form carries the existing body. Its early return becomes `x == end.car() || (anywhere && sb.contains(x))`. The tail check is kept first because it is O(1) and already covers the most common repeat. The full scan only runs when a caller asks for it.

The `sb == null` branch needs no change for the new flag. A freshly created bucket holds nothing, so `x` cannot be a duplicate there, and it is created and filled with `add` exactly as before. The empty-but-non-null bucket case also works. `contains` on an empty bucket starts at `Null.nil` and returns false at once, and the existing `sb.getTail() != Null.nil` test still routes the new cell to become both head and tail.

Locking stays consistent. The four-argument method already holds `synchronized (sb)` when it reaches the duplicate test. `sb.contains(x)` re-enters the same monitor, so the membership scan and the following append cannot be interleaved with another thread's mutation of that bucket. This is the property the caller-side scan could not give.

Some examples. Take a bucket holding a then b, size 2. With the current lines, `fancyEndqBucket(a, sb, th)` compares a with `end.car()`, which is b. That is not identical, so it appends, giving a, b, a with size 3. After the change, the three-argument call does exactly the same, giving a, b, a and size 3. The four-argument call with `anywhere` true finds a at the head through `contains`, returns `sb` untouched, and the size stays 2. Now take a bucket holding only a. Queuing a again returns early in every variant, because the tail check fires before `contains` is consulted. For `addIfAbsent`, on a, b, calling with a returns false and leaves size 2. Calling with c appends and returns true, leaving a, b, c with size 3 and `tail` on the c cell.

I considered adding the flag to `add` itself instead of a separate method. But `add` is used by `EpiTheory` for its content bucket, and changing its signature would break that call. Another option was a boolean field on the bucket that switches it into set mode. That hides the policy in state that differs from bucket to bucket, and `emptySentenceBucket` is shared, so a mutable mode on it would be dangerous. An explicit argument or a separately named method keeps the choice visible where the append happens.

The header comment has to change, because it describes `fancyEndqBucket` as skipping only when the item is already last. That now holds for the default form only. The inline comment about a, b, a also needs a clause saying the full-bucket check is opt-in. Both comments stay accurate for the default path, which is still what every existing caller gets.

A test should check several things. `contains` is identity-based: two equal but distinct sentences are not reported as the same one. Three-argument `fancyEndqBucket` still yields a, b, a for that sequence, and the four-argument form with true yields a, b. `addIfAbsent` returns false without touching `size` or `tail` when the sentence is present. And after `addIfAbsent` appends onto a bucket whose last cell was removed by `fancyDelqBucket`, the new cell is reachable from `getSentences()`. That last check shows the membership scan and the tail bookkeeping agree.

@@ -2,8 +2,10 @@
  * Keeps an ordered singly linked list of sentences, with a tail pointer for constant-time appends
  * and a size count. Mutations are synchronized on the bucket, and sentences are matched by
  * identity (==), not by equals. fancyEndqBucket creates a bucket on demand and skips an append
- * when the item is already last. fancyDelqBucket returns null once the bucket empties, so callers
- * can drop their reference to it.
+ * when the item is already last; its four-argument form can instead skip the append when the item
+ * is anywhere in the bucket. contains and addIfAbsent give the same identity-based membership test
+ * and conditional append directly on a bucket. fancyDelqBucket returns null once the bucket
+ * empties, so callers can drop their reference to it.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -37,6 +39,18 @@
     }
     public int size() {
         return size;
+    }
+    /**
+     * Reports whether the given sentence is held in this bucket, compared by identity (==) as
+     * everywhere else in the bucket.
+     */
+    public boolean contains(Sexpression x) {
+        synchronized(this) {
+            for (Sexpression s = sentences; s != Null.nil; s = s.cdr()) {
+                if (s.car() == x) return true;
+            }
+            return false;
+        }
     }
     private void setSize(int s) {
         size = s;
@@ -58,6 +72,18 @@
                 tail = newTail;
                 size++;
             }
+        }
+    }
+    /**
+     * Appends the sentence only if it is not already in the bucket. The check and the append
+     * happen under the same lock, so no other thread can slip the sentence in between them.
+     * Returns true if the sentence was appended, false if it was already present.
+     */
+    public boolean addIfAbsent(Sexpression p) {
+        synchronized(this) {
+            if (contains(p)) return false;
+            add(p);
+            return true;
         }
     }
     void remove (Sexpression x) {
@@ -95,7 +121,20 @@
     }
 
 
+    /**
+     * Appends x to sb, creating the bucket if sb is null. An append is skipped only when x is
+     * already the last element.
+     */
     public static SentenceBucket fancyEndqBucket(Sexpression x, SentenceBucket sb, Theory th) {
+        return fancyEndqBucket(x, sb, th, false);
+    }
+
+    /**
+     * Appends x to sb, creating the bucket if sb is null. An append is always skipped when x is
+     * already the last element; when anywhere is true it is also skipped when x occurs earlier
+     * in the bucket, so the bucket holds each sentence at most once.
+     */
+    public static SentenceBucket fancyEndqBucket(Sexpression x, SentenceBucket sb, Theory th, boolean anywhere) {
         if (sb == null) {
             sb = new SentenceBucket(th);
             sb.add(x);
@@ -104,9 +143,11 @@
             synchronized (sb) {
                 // Prevent duplicates
                 Sexpression end = sb.getTail();
-                // Duplicates are caught only against the current last element: adding a twice in a
-                // row keeps one a, but a, b, a keeps both.
-                if (x == end.car()) return sb;
+                // By default duplicates are caught only against the current last element: adding a
+                // twice in a row keeps one a, but a, b, a keeps both. With anywhere set, the whole
+                // bucket is scanned as well, so a, b, a keeps only a, b. The cheap tail check runs
+                // first; contains re-enters the lock already held on sb.
+                if (x == end.car() || (anywhere && sb.contains(x))) return sb;
                 else {
                     Sexpression n = Cons.list(x);
                     // An empty bucket's tail is Null.nil, so the new cell must become the head as
